When a test in the MainActivity suite fails, the failure often says little or nothing useful. An unknown channel name reports only the name. A missing ★ view or a click that starts no activity ends in a NullPointerException. Order checks fail with a bare assertion, and a missing M6 even passes unnoticed. A schedule or catalogue that never arrives says nothing about what was on screen instead. Each failure should say what was expected and what the screen actually held, and no broken screen should pass by accident.

The suite drives MainActivity through Robolectric and reads the result through Views and Idle. Almost every assertion in it is a bare assertTrue or assertEquals with no message, or a message that is only a channel or heading name. When one of them fails, the developer gets a line number and an AssertionError with no message, and has to rerun with a debugger to find out what the tree contained. This file's job is to check what the screen shows, so the natural fix is to make each failure print what the screen showed.

Start with the lookup helper card(name). It walks every ChannelCardView and throws new AssertionError(name) when nothing matches. Calling card("France 4") on a screen without that channel today yields an AssertionError whose whole message is "France 4". That does not say whether the catalogue came up empty, whether names differ in spelling or accents, or whether the wrong source loaded. I will collect the names of the cards passed over during the same loop and put them in the message: "No channel card named France 4; cards on screen: [...]". The loop still returns at the first match, so successful lookups behave exactly as before. I will update the doc comment, which promises that the error carries the name, to mention the list as well.

Several messages need "everything on screen as text", so I will add a small private helper that turns Views.texts(root) into a List<String>. The first test already builds exactly that list inline, and it can use the helper instead. Its order checks are unchanged because the list is built the same way, in the same order.

In the catalogue test, the heading loop currently asserts texts.indexOf(heading) > previous with the heading as the message. A missing heading and a misordered heading look identical in the failure. I will split this into two assertions. The first checks that the index is at least 0, with a message that names the heading and prints the texts. The second keeps the original ordering condition, with a message that gives both indices and the texts. The combined condition is no looser. Since previous starts at -1, index > previous already implied index >= 0. The comment that explains the -1 trick becomes stale, so I will rewrite it.

The next two checks hide a real gap, not just a poor message. assertTrue(texts.indexOf("M6") < texts.indexOf("Information")) passes when M6 is absent, because indexOf returns -1 and -1 is less than any real index. With Information at, say, index 5, a screen with no M6 gives -1 < 5, which is true, and the test passes. I will add an explicit presence check for M6 before the ordering check, so that case fails with "Missing M6 in [...]". Arte's condition already fails when Arte is absent, since -1 is not greater than a real index. Even so, I will check its presence as well so the message says "missing" rather than "out of order". Both ordering assertions get messages that print the texts. The comment above them gets a sentence on why the presence checks exist.

The card count assertion, assertEquals(10, cards.size()), reports only "expected 10 but was 9". I will gather the channel names of the cards and pass "Cards on screen: [...]" as the message, so a missing channel can be read straight off the failure. The per-card programme title check gets a message naming the card and the title it was looking for, instead of only the channel name.

The focus test has three weak spots. assertTrue(card.isFocused()) gets a message that includes root.findFocus(), so a failure shows which view took focus instead. Then Views.all(root, ProgramScheduleView.class).get(0) throws an IndexOutOfBoundsException when no schedule exists. That error describes the list, not the screen. I will take the list first, assert it is non-empty with "No ProgramScheduleView on screen", and then take element 0. assertFalse is already imported, so this costs nothing.

The third spot in the focus test is the polling lambda. If the guide never loads, Idle.until gives up with whatever message Idle produces, and Idle knows nothing about schedules or drawn text. The lambda already builds the joined drawn text on every poll. I will keep the latest value in a one-element String array outside the lambda; a local variable cannot be reassigned from inside a lambda, which is why it is an array. I will seed it with "(nothing drawn yet)" so the message reads sensibly even if no poll completes. The call is wrapped in a try/catch. A failure is rethrown as an AssertionError that names the programme title it expected and prints the last drawn text, with Idle's original failure kept as the cause. I am also pulling card.getChannel().program.title into a local before the poll so the same value appears in both the condition and the message. The condition itself, "PROGRAMMES  •  Arte" plus the title, is unchanged.

I am catching AssertionError and RuntimeException together rather than Throwable. The test methods call Idle.until without declaring checked exceptions, so it cannot throw one. Whatever it throws on timeout is probably one of those two. Catching Throwable would also trap things like OutOfMemoryError, which should not be relabelled as a schedule failure. Chaining the cause means nothing from Idle's own message is lost.

setUp gets the same treatment. It waits for "Catalogue Free en direct", and the comment already explains that the cache and asset fallbacks show other labels. When the API path breaks, the most useful fact is which label and which texts appeared instead. The wrap reports "Live catalogue label never appeared; screen shows [...]" built from the helper. That would show at once whether a fallback label is on screen. I will add a sentence to the existing comment saying so.

In the favourites test, Views.withText(card, "★") can return null. Today that surfaces later as a NullPointerException at star.getVisibility(), after the long press has already run, which points at the wrong step. An assertNotNull right after the lookup, with "France 5 card has no ★ view", puts the failure where the cause is. That needs a new static import of assertNotNull. The favourites and visibility assertions get messages saying which long press they follow. After the second press, the set read from preferences goes into a local so its actual contents can be printed if it is not empty. The values checked stay the same: {"5"} after the first press, then empty with the star not shown.

In the click test, getNextStartedActivity() returns null when the click starts nothing. The next line then dies with a NullPointerException on intent.getComponent(). An assertNotNull with "Clicking France 2 started no activity" replaces that with a direct statement. The component and extras assertions get short messages. For the extras I use the extra's key constant, such as PlayerActivity.EXTRA_DASH_ID, as the message, since those are string keys already passed to the Intent's getters. A wrong DASH id then reads as a failure on that key, not as a bare string comparison.

None of this changes what the tests accept, except for the M6 presence check, which closes a false pass. The expected values, the source label, the favourites key and the extras are all untouched. The useful way to check this is to break each case on purpose: drop M6 from the plan, rename a channel, stop the server before setup, and remove the click listener. Each should fail with the new message rather than a bare assertion or a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,13 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         root = activity.findViewById(android.R.id.content);
         // Waiting for the live source label means the catalogue came from the API. The cache and
-        // asset fallbacks use other labels (see CatalogRepositoryTest).
-        Idle.until(() -> Views.withText(root, "Catalogue Free en direct") != null);
+        // asset fallbacks use other labels (see CatalogRepositoryTest). If the label never shows,
+        // the failure lists the texts on screen so a fallback label can be recognised there.
+        try {
+            Idle.until(() -> Views.withText(root, "Catalogue Free en direct") != null);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Live catalogue label never appeared; screen shows " + screenTexts(), failure);
+        }
     }
 
     @After
@@ -71,38 +77,55 @@
 
     /**
      * Linear search over every card in the tree. An unknown name throws an AssertionError carrying
-     * that name, so a missing channel fails at the lookup rather than later with a null.
+     * that name and the names of the cards on screen, so a missing channel fails at the lookup
+     * rather than later with a null.
      */
     private ChannelCardView card(String name) {
+        List<String> names = new ArrayList<>();
         for (ChannelCardView card : Views.all(root, ChannelCardView.class)) {
             if (card.getChannel().name.equals(name)) return card;
+            names.add(card.getChannel().name);
         }
-        throw new AssertionError(name);
+        throw new AssertionError("No channel card named " + name + "; cards on screen: " + names);
+    }
+
+    /** Every TextView text under root in layout order, for order checks and failure messages. */
+    private List<String> screenTexts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : Views.texts(root)) texts.add(view.getText().toString());
+        return texts;
     }
 
     @Test
     public void showsTheCatalogByCategoryWithProgrammeTitles() {
-        List<String> texts = new ArrayList<>();
-        for (TextView view : Views.texts(root)) texts.add(view.getText().toString());
+        List<String> texts = screenTexts();
         List<String> headings = List.of("Généralistes", "Information", "Sport", "Jeunesse", "Découverte");
-        // Each heading must come after the previous one in layout order. previous starts at -1, so
-        // indexOf's -1 for a missing heading fails the first check: Généralistes at index 0 passes
-        // because 0 > -1.
+        // Each heading must be present and come after the previous one in layout order. The two
+        // checks are separate so the message says whether a heading is missing or misplaced, and
+        // both carry the texts found on screen.
         int previous = -1;
         for (String heading : headings) {
-            assertTrue(heading, texts.indexOf(heading) > previous);
-            previous = texts.indexOf(heading);
+            int index = texts.indexOf(heading);
+            assertTrue("Missing heading " + heading + " in " + texts, index >= 0);
+            assertTrue(heading + " at " + index + " does not follow index " + previous + " in " + texts, index > previous);
+            previous = index;
         }
         // M6 falls before the Information heading, so it sits in the first category, and Arte
-        // comes after Découverte.
-        assertTrue(texts.indexOf("M6") < texts.indexOf("Information"));
-        assertTrue(texts.indexOf("Arte") > texts.indexOf("Découverte"));
+        // comes after Découverte. Both must be on screen: a missing M6 would otherwise pass,
+        // because indexOf gives -1 and -1 precedes any heading.
+        assertTrue("Missing M6 in " + texts, texts.contains("M6"));
+        assertTrue("M6 should precede Information in " + texts, texts.indexOf("M6") < texts.indexOf("Information"));
+        assertTrue("Missing Arte in " + texts, texts.contains("Arte"));
+        assertTrue("Arte should follow Découverte in " + texts, texts.indexOf("Arte") > texts.indexOf("Découverte"));
         List<ChannelCardView> cards = Views.all(root, ChannelCardView.class);
+        List<String> names = new ArrayList<>();
+        for (ChannelCardView card : cards) names.add(card.getChannel().name);
         // Ten cards, one per channel of the live plan, including the sport channel.
-        assertEquals(10, cards.size());
+        assertEquals("Cards on screen: " + names, 10, cards.size());
         for (ChannelCardView card : cards) {
             Channel channel = card.getChannel();
-            assertTrue(channel.name, Views.withText(card, channel.program.title) != null);
+            assertTrue(channel.name + " card does not show its programme title \"" + channel.program.title + "\"",
+                    Views.withText(card, channel.program.title) != null);
         }
     }
 
@@ -110,38 +133,50 @@
     public void focusingACardLoadsItsGuideIntoTheSchedule() {
         ChannelCardView card = card("Arte");
         card.requestFocus();
-        assertTrue(card.isFocused());
-        ProgramScheduleView schedule = Views.all(root, ProgramScheduleView.class).get(0);
+        assertTrue("Arte card did not take focus; focused view is " + root.findFocus(), card.isFocused());
+        List<ProgramScheduleView> schedules = Views.all(root, ProgramScheduleView.class);
+        assertFalse("No ProgramScheduleView on screen", schedules.isEmpty());
+        ProgramScheduleView schedule = schedules.get(0);
         // The schedule paints its text onto a Canvas instead of using TextViews. Each poll
         // therefore renders it into a fresh bitmap of its own size and joins the drawn strings,
         // until the Arte header and the card's current programme title both appear, since the
-        // guide loads asynchronously after the focus change.
-        Idle.until(() -> {
-            Canvas canvas = new Canvas(Bitmap.createBitmap(schedule.getWidth(), schedule.getHeight(), Bitmap.Config.ARGB_8888));
-            schedule.draw(canvas);
-            StringBuilder drawn = new StringBuilder();
-            for (int index = 0; index < shadowOf(canvas).getTextHistoryCount(); index++) {
-                drawn.append(shadowOf(canvas).getDrawnTextEvent(index).text).append('\n');
-            }
-            String text = drawn.toString();
-            return text.contains("PROGRAMMES  •  Arte") && text.contains(card.getChannel().program.title);
-        });
+        // guide loads asynchronously after the focus change. The latest drawn text is kept so a
+        // timeout can report what the schedule showed instead.
+        String title = card.getChannel().program.title;
+        String[] lastDrawn = {"(nothing drawn yet)"};
+        try {
+            Idle.until(() -> {
+                Canvas canvas = new Canvas(Bitmap.createBitmap(schedule.getWidth(), schedule.getHeight(), Bitmap.Config.ARGB_8888));
+                schedule.draw(canvas);
+                StringBuilder drawn = new StringBuilder();
+                for (int index = 0; index < shadowOf(canvas).getTextHistoryCount(); index++) {
+                    drawn.append(shadowOf(canvas).getDrawnTextEvent(index).text).append('\n');
+                }
+                String text = drawn.toString();
+                lastDrawn[0] = text;
+                return text.contains("PROGRAMMES  •  Arte") && text.contains(title);
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Schedule never showed the Arte guide with \"" + title + "\"; last drawn:\n" + lastDrawn[0], failure);
+        }
     }
 
     @Test
     public void longPressTogglesTheFavouriteThatTheCarReads() {
         ChannelCardView card = card("France 5");
         TextView star = Views.withText(card, "★");
+        assertNotNull("France 5 card has no ★ view", star);
         card.performLongClick();
         // Favourites are stored as channel ids, so France 5 shows up as "5". The star stays in the
         // tree and only its visibility changes.
         Set<String> favorites = activity.getSharedPreferences("free_twin_tv", 0).getStringSet("favorites", Set.of());
-        assertEquals(Set.of("5"), favorites);
-        assertEquals(View.VISIBLE, star.getVisibility());
+        assertEquals("Favourites after the first long press", Set.of("5"), favorites);
+        assertEquals("Star visibility after the first long press", View.VISIBLE, star.getVisibility());
         // A second long press removes the id again, leaving an empty set and a hidden star.
         card.performLongClick();
-        assertTrue(activity.getSharedPreferences("free_twin_tv", 0).getStringSet("favorites", Set.of()).isEmpty());
-        assertFalse(star.isShown());
+        Set<String> cleared = activity.getSharedPreferences("free_twin_tv", 0).getStringSet("favorites", Set.of());
+        assertTrue("Favourites after the second long press: " + cleared, cleared.isEmpty());
+        assertFalse("Star still shown after the second long press", star.isShown());
     }
 
     @Test
@@ -150,13 +185,14 @@
         // Robolectric records the Intent instead of starting PlayerActivity, so the extras can be
         // read from it directly.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra(PlayerActivity.EXTRA_CHANNEL_ID));
+        assertNotNull("Clicking France 2 started no activity", intent);
+        assertEquals("Started component", PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PlayerActivity.EXTRA_CHANNEL_ID, "2", intent.getStringExtra(PlayerActivity.EXTRA_CHANNEL_ID));
         // Each channel's DASH id and start-over flag come from the catalogue. France 2 allows
         // start-over, as CatalogRepositoryTest also checks.
-        assertEquals("live-2", intent.getStringExtra(PlayerActivity.EXTRA_DASH_ID));
-        assertEquals("France 2", intent.getStringExtra(PlayerActivity.EXTRA_CHANNEL_NAME));
-        assertEquals(2, intent.getIntExtra(PlayerActivity.EXTRA_CHANNEL_NUMBER, 0));
-        assertTrue(intent.getBooleanExtra(PlayerActivity.EXTRA_START_OVER_ALLOWED, false));
+        assertEquals(PlayerActivity.EXTRA_DASH_ID, "live-2", intent.getStringExtra(PlayerActivity.EXTRA_DASH_ID));
+        assertEquals(PlayerActivity.EXTRA_CHANNEL_NAME, "France 2", intent.getStringExtra(PlayerActivity.EXTRA_CHANNEL_NAME));
+        assertEquals(PlayerActivity.EXTRA_CHANNEL_NUMBER, 2, intent.getIntExtra(PlayerActivity.EXTRA_CHANNEL_NUMBER, 0));
+        assertTrue(PlayerActivity.EXTRA_START_OVER_ALLOWED, intent.getBooleanExtra(PlayerActivity.EXTRA_START_OVER_ALLOWED, false));
     }
 }
